The FAQ screen can be asked to open at a particular entry, but this only works when the requested text equals the entry's title character for character. A difference in capitals, a doubled space or a shortened title leaves the list at the top with nothing opened, and no hint why.

Please make the request more forgiving. An exact title must still win. Failing that, a title differing only in case or spacing should open, and failing that, the one title that contains the requested text. If several contain it, or none does, open nothing, as now.

The FAQ branch fills the folder view with the loaded entries, then walks them and compares each title with the requested one using TextUtils.equals. On the first hit it selects the model, scrolls to its position and stops. If the walk ends without a hit, nothing else happens: the list is shown, but no entry is selected and no scroll is made. For the user that looks just like opening the FAQ without asking for anything.

The cause is that the comparison is strict, while the value it gets is loose in nature. The runnable is posted to the UI thread by a caller that hands over a plain piece of text, so the two sides are matched by wording alone. The titles come from the FAQ data and the request probably comes from another screen, so a small rewording or a change of capitals on either side is enough to break the link silently.

Take an entry titled "How to export a video?" and a request of "how to export  a video?", with a small h and two spaces. Today TextUtils.equals returns false for that entry, the loop runs out and nothing opens. With the looser comparison both sides become "how to export a video?", they are equal, and the entry is selected and scrolled to. A request of "export a video" also fails today; afterwards it opens that same entry, provided no other title contains those words.

I want three steps in a clear order of trust. The exact comparison goes first and covers the whole list before anything looser is tried, so an exact title near the end is never beaten by a near match near the top. Among several identical titles the first still wins, as it does now. This means every request that finds its entry today keeps finding the same one. Only requests that currently open nothing can change their outcome.

The second and third steps can share one walk. Equality after folding case and spacing returns at once, while a title that merely contains the requested text is only remembered, because a later entry may still be the better, equal one. If a second containing title turns up, the containment result is ambiguous and I give it up. Picking the first of several would be simpler, but a short request such as "video" could then open an unrelated answer, and a wrong answer opened with confidence is worse than a plain list. The opposite direction, where the request contains a title, I leave out, since short titles would then match long sentences by accident.

Missing and blank values need care. TextUtils.equals accepts null on either side, so a null request today matches only an entry whose title is null, and the exact step keeps that as it is. After that, a null or whitespace-only request folds to an empty string. Every string contains the empty string, so without a stop a list with a single entry would open it unasked. The search therefore ends there and reports no match. An entry with a null title folds to an empty string too, which can neither equal nor contain a request that has some text in it.

For the folding I trim, collapse each run of whitespace to one space and lower-case with Locale.ROOT. The root locale matters: with the device's default locale, a Turkish setting would turn a capital I into a dotless one, and whether a request matches would depend on the phone. The whitespace pattern is compiled once as a constant, since it is applied to each title in turn. The work is a few string operations per entry on the UI thread, which should be harmless for a list of FAQ size.

The search moves out of the switch into a private static helper that returns a position or -1. Inside the branch it would need two loops and flags next to view calls, and the other modes share that same method. The branch then only selects and scrolls when a position came back. I let the helper read the entries through the folder view, as the loop does already, so the position it returns refers to the same list that is scrolled. The constructor and the mode number stay as they are, and callers pass the same arguments. The class comment should say that the title in mode 2 need not be exact, because that is part of what a caller can now rely on.

A test should pin the order first: with a near match at position 0 and the exact title at position 2, position 2 must be opened. Next come the case and spacing variant, a fragment found in one title, and the same fragment found in two titles, where nothing may be selected. An equal match after folding should also win when two earlier titles merely contain the text. Finally, null and blank requests against ordinary titles must leave the list unopened.

@@ -8,13 +8,18 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lambda holder shared by several classes: mode picks the body and the type target is cast to.
  * Modes in use: 2 FAQActivity (show the loaded FAQ entries, opening the one asked for), 3 preview
  * release (audio side), 4 PreviewPlayer render. Each part adds the case of its own class.
+ * The title asked for in mode 2 need not be exact: see findFaqPosition for what is accepted.
  */
 public final class c_2 implements Runnable {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final Object target;
     public final Object arg;
     public final int mode;
@@ -35,14 +40,12 @@
                 FAQFolderView folderView = activity.FAQFolderView;
                 List<Model> models = FAQData.ins().getFAQList();
                 folderView.setData(models);
-                // The entry whose title was asked for is opened and scrolled to.
-                for (int i = 0; i < folderView.data.size(); i++) {
-                    Model model = folderView.data.get(i);
-                    if (TextUtils.equals(model.title, targetTitle)) {
-                        folderView.setCurSelected(model);
-                        folderView.recyclerView.scrollToPosition(i);
-                        break;
-                    }
+                // The entry that best answers to the title asked for is opened and scrolled to.
+                int position = findFaqPosition(folderView, targetTitle);
+                if (position >= 0) {
+                    Model model = folderView.data.get(position);
+                    folderView.setCurSelected(model);
+                    folderView.recyclerView.scrollToPosition(position);
                 }
                 return;
             }
@@ -85,4 +88,36 @@
                 throw new IllegalArgumentException("c_2 mode " + mode);
         }
     }
+
+    /**
+     * Position of the FAQ entry asked for, or -1 when none is to be opened. An exact title wins,
+     * then one that differs only in case or spacing, then the only title containing the text.
+     */
+    private static int findFaqPosition(FAQFolderView folderView, String wanted) {
+        for (int i = 0; i < folderView.data.size(); i++) {
+            Model model = folderView.data.get(i);
+            if (TextUtils.equals(model.title, wanted)) return i;
+        }
+        String looseWanted = looseTitle(wanted);
+        // Every title contains the empty text, so a blank request must not get any further.
+        if (looseWanted.isEmpty()) return -1;
+        int partial = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < folderView.data.size(); i++) {
+            Model model = folderView.data.get(i);
+            String title = looseTitle(model.title);
+            if (title.equals(looseWanted)) return i;
+            if (title.contains(looseWanted)) {
+                ambiguous = partial >= 0;
+                partial = i;
+            }
+        }
+        return ambiguous ? -1 : partial;
+    }
+
+    /** The title in lower case, trimmed, with each run of whitespace as one space. */
+    private static String looseTitle(CharSequence title) {
+        if (title == null) return "";
+        return SPACES.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
